Recorded values lose their fraction. The class predefines rollback_ratio, yet recording 0.75 under that name makes snapshot() report 0, so any ratio below one looks as if nothing happened.

snapshot() should return a recorded fraction as it was given, as a Double, and incrementing such a metric should add one without dropping the fraction. Whole numbers must still come back as Long with the same values, and NaN, infinite and oversized values must convert as they do today. The registry keeps receiving whole numbers, so createSnapshot() is out of scope. Comments should describe the new behaviour.

The loss happens in record. It accepts any Number, but calls value.longValue() twice, once for the registry and once for the local counter. The comment there admits it: 0.75 is stored as 0. The class Javadoc lists rollback_ratio among the predefined names, and a ratio is exactly the sort of value that lives between zero and one, so for that metric the conversion removes nearly all the information.

The cause of the local half is the storage type. Each counter is an AtomicLong, so there is nowhere to put a fraction even if record wanted to keep one. The snapshot side has no such limit: its result map takes Number values, and the loop merely unwraps each AtomicLong into it. A Double can therefore travel out through the same map without any signature changing.

Taking record("rollback_ratio", 0.75) as the example, the present code hands 0 to the registry, sets the local AtomicLong to 0, and snapshot() returns 0. A following increment makes that 1. With the counters held as Number, the registry still gets 0, but the local entry is 0.75, snapshot() returns 0.75, and the increment gives 1.75. For record("x", 5) snapshot() returns the Long 5 before and after, and the next increment yields 6 either way.

I considered storing every counter as a double, through its raw bits in an AtomicLong or through a DoubleAdder. That would turn every whole count into a Double in the result and would lose precision for longs beyond 2^53. Anyone who prints the values or casts them to Long would notice. Keeping Long for whole numbers and using Double only where a fraction exists limits the visible difference to the values that are wrong today.

Scaling ratios to a fixed point, say thousandths, is another way to stay with AtomicLong, but then every reader has to know which names are scaled. A second map just for fractional gauges is no better, because increments and recorded values deliberately share one entry per name, and splitting them would raise the question of which one wins.

So the map holds immutable Number values and the atomicity moves from the AtomicLong to the map itself. ConcurrentHashMap runs merge atomically per key, which means concurrent increments still cannot overwrite each other: the first stores 1L and each later one replaces the entry with its successor. Recording is a plain put, which is last-writer-wins just as set is. The price is a boxed value per update and a short lock on the map bin instead of a bare atomic add, which I accept for a correct value.

Adding one needs care with types. A conditional expression mixing a double and a long would promote both branches to double and quietly turn counts into Double, so the helper uses an if with two separate returns. The Long branch wraps at Long.MAX_VALUE just as incrementAndGet does, so even that corner keeps its present result.

Deciding whether a value has a fraction is the other delicate spot. Comparing doubleValue() with longValue() looks simpler, but it would also catch 1e30, which today saturates at Long.MAX_VALUE, and NaN, which today becomes 0. Neither of those is a dropped fraction. Testing that the double is finite and that its remainder modulo one is non-zero picks out exactly the fractional values. 1e30 has remainder zero and falls through to longValue(), NaN and the infinities fail the finite check, and negative values such as -0.5 are kept because their remainder is -0.5. A large Long goes through longValue() untouched, since its double form is always whole.

Copying the value into a fresh Long or Double also matters now that the map holds Number directly. A caller may pass an AtomicLong, which is itself a Number, and storing that reference would let later changes leak into the counter. Because the stored entries never change, snapshot() can copy them straight into its HashMap and the returned map stays fixed. Timings are still copied afterwards, so they keep overwriting a counter of the same name. A null value still throws NullPointerException at the registry call, before either store changes.

I leave the registry alone. The call passes it a long, and whether it could take anything wider is a question about its own interface that still has to be checked. This means the two views differ for a fractional metric: the registry has the whole part and snapshot() has the full value. That has to be said plainly in the header comment and the class Javadoc, since both describe the mirroring. The comment on the counters also needs the new entry types, and the header's mention of an AtomicLong per name stops being true.

A test should pin 0.75 coming back from snapshot() as the Double 0.75, then 1.75 after one increment, and a whole number recorded over a fraction returning to a Long. It should also check that record("x", 5) and repeated increments yield Long values, that NaN gives 0 and 1e30 gives Long.MAX_VALUE, and that an AtomicLong changed after being recorded does not alter the counter. A run with several threads incrementing one fresh name should end at the exact total, because that guarantee now rests on merge.

@@ -1,7 +1,8 @@
 /*
  * Collects counters and timings and mirrors the counter side into a MetricRegistry. increment and
- * record update the registry first and then a local AtomicLong per name, while timing only adds to
- * a local LongAdder per name. snapshot copies both local maps into a new HashMap, and
+ * record update the registry first and then a local number per name, while timing only adds to
+ * a local LongAdder per name. The local number keeps the fraction of a recorded value, whereas the
+ * registry gets whole numbers only. snapshot copies both local maps into a new HashMap, and
  * createSnapshot reads only the registry. reset empties all three stores, but not atomically, so
  * updates made during a reset can survive in one store and not another.
  */
@@ -14,14 +15,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Implementation of {@link MetricsCollector}.
  *
  * <p>Stores counters and timings in thread-safe maps and mirrors counter
- * updates into a {@link MetricRegistry}. Registers predefined metric names:
+ * updates into a {@link MetricRegistry}. A recorded value with a fraction,
+ * such as a ratio, keeps it in {@link #snapshot()}, while the registry
+ * receives only the whole part. Registers predefined metric names:
  * pending_transactions, confirmation_latency, rollback_ratio,
  * registry_size, cleanup_duration, event_dispatch_time,
  * render_overhead, memory_usage.
@@ -30,9 +32,11 @@
 
     /**
      * Counts from increment and values from record share one entry per name: increment("x") twice,
-     * then record("x", 5), gives 5, and a further increment gives 6.
+     * then record("x", 5), gives 5, and a further increment gives 6. An entry is a Double if the
+     * last recorded value had a fraction, otherwise a Long: record("x", 0.75) gives 0.75, and a
+     * further increment gives 1.75. Entries are immutable and are replaced through the map.
      */
-    private final Map<String, AtomicLong> counters = new ConcurrentHashMap<>();
+    private final Map<String, Number> counters = new ConcurrentHashMap<>();
     /**
      * Each entry holds the running sum of all durations added under a name, not a count or an
      * average.
@@ -55,17 +59,41 @@
     @Override
     public void increment(String metric) {
         registry.increment(metric);
-        // computeIfAbsent creates the counter once per name even under concurrent first use, so no
+        // merge stores 1 on first use and otherwise replaces the entry in one atomic step, so no
         // increment is lost.
-        counters.computeIfAbsent(metric, k -> new AtomicLong()).incrementAndGet();
+        counters.merge(metric, 1L, (current, one) -> addOne(current));
     }
 
     @Override
     public void record(String metric, Number value) {
-        // longValue() drops any fraction, so 0.75 is stored as 0. A null value throws
-        // NullPointerException here, before either store changes.
+        // Only the registry loses a fraction: 0.75 reaches it as 0, while the local entry keeps
+        // 0.75. A null value throws NullPointerException here, before either store changes.
         registry.record(metric, value.longValue());
-        counters.computeIfAbsent(metric, k -> new AtomicLong()).set(value.longValue());
+        counters.put(metric, toCounterValue(value));
+    }
+
+    /**
+     * Returns an immutable copy of a recorded value: a Double if it has a fraction, otherwise the
+     * Long that longValue() gives.
+     */
+    private static Number toCounterValue(Number value) {
+        double exact = value.doubleValue();
+        // NaN and the infinities leave a remainder of NaN, which must not count as a fraction.
+        if (Double.isFinite(exact) && exact % 1 != 0) {
+            return exact;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Returns the counter value that follows the given one, keeping its type and any fraction.
+     */
+    private static Number addOne(Number current) {
+        // Two returns rather than a conditional expression, which would turn the long into a double.
+        if (current instanceof Double) {
+            return current.doubleValue() + 1;
+        }
+        return current.longValue() + 1;
     }
 
     @Override
@@ -77,9 +105,8 @@
     @Override
     public Map<String, Number> snapshot() {
         Map<String, Number> result = new HashMap<>();
-        for (Map.Entry<String, AtomicLong> entry : counters.entrySet()) {
-            result.put(entry.getKey(), entry.getValue().get());
-        }
+        // Counter entries are immutable, so they can be handed out as they are.
+        result.putAll(counters);
         // Timings are copied after counters, so if a name is used for both, the timing sum
         // overwrites the counter value.
         for (Map.Entry<String, LongAdder> entry : timings.entrySet()) {
